The text size slider and its modifier drift apart. Converting between the slider position and the modifier truncates instead of rounding. A modifier of 1.3 shows up one step short, and a user who drags to that step sees the thumb settle one step lower. Values outside 0.7 to 1.5, whether stored earlier or passed to the constructor or setter, are kept as they are. They then scale text beyond the slider's range and produce positions outside it. The modifier should always stay within the offered range and on the slider's 0.01 grid, and it should convert both ways without losing a step.

The view model keeps one float, `textSizeModifier`, and shows it as a seek bar position. Three places turn modifier steps into seek bar steps. The user drag listener stores `progress / 100f + getMinTextSizeModifier()`. `getSeekBarMax` casts `(max - min) * 100f` to int. `getSeekBarProgress` casts `(textSizeModifier - min) * 100f` to int. Each repeats the 100 and the minimum in its own way, and both getters truncate toward zero.

Truncating is the real fault because 0.7 and many grid values cannot be stored exactly as floats. Take a modifier of 1.3. As a float it is slightly below 1.3, about 1.29999995, while 0.7f is about 0.69999999. Their difference is about 0.59999996. Times 100 that gives roughly 59.999996, and the cast turns it into 59. The drag listener makes this visible. Progress 60 gives 0.6f + 0.7f, and that float sum rounds to the same 1.3f, so the bound progress is recomputed as 59. The value the user chose and the position the binding reports differ by one step. For 1.0 the error happens to fall on the safe side, because 1.0 - 0.7f is slightly above 0.3. So the example in the comment, 1.0 to 30, works, while neighbouring values do not.

The second gap is that nothing enforces the range. The constructor copies whatever the settings screen passes in. It probably reads a stored preference, and the binding also reads the public field directly. The setter accepts any float as well. A stored 2.0 would be used as a text scale of 2.0, while the seek bar would get progress 130 against a max of 80. A negative or NaN value gives a negative or meaningless progress. Values that are in range but off the grid, like 1.234, are kept at full precision even though the slider can never produce them.

I want one place that owns the grid. I plan to move the two limits into private constants, with a third constant for the 100 steps per unit of modifier. `getMinTextSizeModifier` and `getMaxTextSizeModifier` keep returning 0.7f and 1.5f, now from those constants. The other conversions go through two static helpers. One clamps a modifier to the range and rounds the scaled distance from the minimum with `Math.round`. The other clamps a progress to between zero and the max step and adds its share of a unit to the minimum. A third helper normalises a modifier by running it through both. That clamps it and snaps it to the nearest 0.01 step. The constructor and `setTextSizeModifier` both store the normalised value.

I considered rounding only in the getters and leaving stored values alone. That fixes the off-by-one display, but out-of-range values would still reach every text view that is scaled with this modifier. I also considered adding a small epsilon before the cast. That hides the symptom for the values I checked and leaves the others to chance, while rounding to the nearest step is plainly what the slider means. Clamping inside the conversion helper, and not only in the setter, also protects the progress getter when the public field is written directly. I keep that field public and unchanged in name, since the binding reads it.

With the change, a modifier of 1.3 maps to `Math.round(59.999996)`, which is 60. Progress 60 maps back to the float 1.3, and normalising that float again lands on 60, so the round trip is stable. `getSeekBarMax` becomes `modifierToProgress(1.5f)`. The difference 1.5 - 0.7f is about 0.80000001, which gives 80 as before. A constructor argument of 2.0 is stored as 1.5 with progress 80. An argument of 0.5 is stored as 0.7 with progress 0. NaN passes through both `Math.min` and `Math.max` unchanged, `Math.round` turns it into 0, and so it ends up at the minimum. That is an acceptable fallback for a value that is broken anyway.

The drag listener now calls the progress helper instead of doing its own arithmetic, so the comment about progress 30 giving 1.0 stays correct. The setter still calls `notifyPropertyChanged` every time, as today, so dependent bindings refresh exactly as before. Nothing that only calls `modifyTextSize` is affected. The getters keep their signatures and return types, so the generated binding keeps compiling and reading the same properties.

One behaviour a caller can notice is that the view model no longer holds on to an out-of-range or off-grid value. The settings activity that constructs it gets the clamped, snapped value back if it reads the modifier out later to persist it. That is intended, because a value the slider cannot show should not survive. Stored values inside the range and already on the grid come back unchanged, apart from being the canonical float for their step.

A test should pin down several things. Every progress from 0 to 80 should survive `progressToModifier` followed by `modifierToProgress` unchanged, and 1.3 in particular should give 60. `getSeekBarMax` should still be 80. Constructor arguments of 2.0, 0.5 and NaN should come out as 1.5, 0.7 and 0.7. A value like 1.234 should be stored as the float for 1.23. The helpers are package-private and static so such a test can call them directly.

@@ -16,10 +16,19 @@
 
 public class TextSizeViewModel extends BaseObservable {
 
+    /** The smallest modifier the slider offers */
+    private static final float MIN_TEXT_SIZE_MODIFIER = 0.7f;
+
+    /** The largest modifier the slider offers */
+    private static final float MAX_TEXT_SIZE_MODIFIER = 1.5f;
+
+    /** Seek bar steps per 1.0 of modifier, so one step is worth 0.01 */
+    private static final int STEPS_PER_MODIFIER = 100;
+
     public float textSizeModifier;
 
     public TextSizeViewModel(float textSizeModifier) {
-        this.textSizeModifier = textSizeModifier;
+        this.textSizeModifier = normalizeTextSizeModifier(textSizeModifier);
     }
 
     public static void addListenerToSeekBar(SeekBar seekBar, TextSizeViewModel viewModel) {
@@ -30,7 +39,7 @@
                     // Only user drags write the value back, so progress set from the bound getter
                     // does not feed into the setter. For example, progress 30 gives 30 / 100 + 0.7
                     // = 1.0.
-                    viewModel.setTextSizeModifier(progress / 100f + viewModel.getMinTextSizeModifier());
+                    viewModel.setTextSizeModifier(progressToModifier(progress));
                 }
             }
 
@@ -51,33 +60,52 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getContext().getResources().getDimension(R.dimen.base_line_text_size) * modifier);
     }
 
+    /** Converts a seek bar position to a modifier, one step being worth 0.01 above the minimum */
+    static float progressToModifier(int progress) {
+        int clamped = Math.max(0, Math.min(progress, modifierToProgress(MAX_TEXT_SIZE_MODIFIER)));
+        return MIN_TEXT_SIZE_MODIFIER + clamped / (float) STEPS_PER_MODIFIER;
+    }
+
+    /** Converts a modifier to the nearest seek bar position, clamped to the slider's range */
+    static int modifierToProgress(float modifier) {
+        float clamped = Math.max(MIN_TEXT_SIZE_MODIFIER, Math.min(modifier, MAX_TEXT_SIZE_MODIFIER));
+        // Rounding instead of truncating keeps values such as 1.3, which is stored slightly below
+        // 1.3 as a float, on step 60 instead of dropping them to 59.
+        return Math.round((clamped - MIN_TEXT_SIZE_MODIFIER) * STEPS_PER_MODIFIER);
+    }
+
+    /** Clamps a modifier to the slider's range and snaps it to the nearest step */
+    static float normalizeTextSizeModifier(float modifier) {
+        return progressToModifier(modifierToProgress(modifier));
+    }
+
     @Bindable({"textSizeModifier"})
     public int getSeekBarMax() {
         // From 0.7 to 1.5 this gives a maximum of 80 steps. A modifier of 1.0 maps to progress 30
         // in the getter below.
-        return (int) ((getMaxTextSizeModifier() - getMinTextSizeModifier()) * 100f);
+        return modifierToProgress(getMaxTextSizeModifier());
     }
 
     @Bindable({"textSizeModifier"})
     public int getSeekBarProgress() {
-        return (int) ((textSizeModifier - getMinTextSizeModifier()) * 100f);
+        return modifierToProgress(textSizeModifier);
     }
 
     @Bindable
     public void setTextSizeModifier(float textSizeModifier) {
-        this.textSizeModifier = textSizeModifier;
+        this.textSizeModifier = normalizeTextSizeModifier(textSizeModifier);
         notifyPropertyChanged(22);
     }
 
     @Bindable
     public float getMaxTextSizeModifier() {
-        return 1.5f;
+        return MAX_TEXT_SIZE_MODIFIER;
     }
 
     /** The smallest modifier. The modifier will be multiplied with the xml text size set for 1.0 */
     @Bindable
     public float getMinTextSizeModifier() {
-        return 0.7f;
+        return MIN_TEXT_SIZE_MODIFIER;
     }
 
 }
